The crate recording tests follow a product with an expiry date all the way to the saved record, but a product tracked by LOT only as far as the refusal of an empty LOT field. A save that loses the LOT, or ignores one typed by hand, would therefore pass unnoticed. Please cover LOT crates through to the request the server receives, both with the prefilled LOT and with a typed one. Also cover an operator who scans a LOT product first and then a dated one for the same crate. Every existing check must stay.

The record request is checked field by field in only one place, at the end of the dated crate test. That check compares six fields, the last of them `szavatossagiNap` with the value 2099-03-31. It says nothing about a LOT, because the product in that test is saved with a date.

The LOT side stops much earlier. In the test of the form's checks, `termek_adatok_e8` is emptied, `termek_adatok_b1` is pressed, and the message "Kérem, töltse ki a LOT mezőt!" is expected. The test then asserts that `SELECT_IREN_BIZONYLAT_TERMEK_RECORD` was still sent only once, and that one request is the earlier refused LADA9999 record. The form is thus shown to reject a missing LOT, but not to do anything useful with one that is present.

That matters because the LOT takes the place of the expiry date for such a product. If the save dropped it, the operator would see an ordinary accepted crate while the server received a record without its tracking data. This is the quiet sort of failure that a test on the outgoing request should catch, since nothing on the screen would reveal it.

The first addition is a LOT crate that the server accepts. I scan LADA0003 and then `TARJA`, wait for "Sertéstarja", and confirm that `termek_adatok_e8` holds L2501. With quantity 7 and weight 9.5 the save should clear `termek_adatok_e1`, which is the same sign of success that the dated test relies on. Today no save of this input is checked at all. With the new test the request must carry LADA0003, 8101, 7 and 9.5, and L2501 must appear in it.

The line id deserves a check too. The dated product is recorded with `BTE_id` 81011, and a LOT crate saved under that id would be booked to the wrong line. I do not want to guess the exact id of the LOT line, so I assert only that it differs from 81011. This needs `assertNotEquals`, which comes from the same JUnit `Assert` class as the assertions already imported.

I am equally careful about the name of the request field that holds the LOT. The existing record check names `szavatossagiNap` for the date but gives no counterpart for the LOT, and an invented key would make the test fail for the wrong reason. I therefore look for the LOT value in the text of the whole request. This relies on the request object printing its contents, as a JSON object does; the use of `getString` suggests that it probably is one, but this still has to be checked. The assertion message includes the request, so a failure shows what was actually sent.

Finding L2501 in the request does not prove that the save reads the field, because the same value also comes from the product lookup. The test of the form's checks is the natural place to settle this, since it has just emptied the LOT. I continue from there by typing L2502 and pressing `termek_adatok_b1` again. The crate is still LADA9999, so the server should answer "A láda már foglalt!" as it did before. The count of record requests goes from 1 to 2, and the second request must contain L2502.

The existing assertion that the count is 1 stays exactly where it is, ahead of the new steps. It still proves that the empty LOT sent nothing, and the later count of 2 then proves that the typed LOT did get past the local checks. Putting the typed LOT into a separate test would only repeat the long setup to reach the same state.

The remaining case is a change of product in the less tested direction. An operator may scan `TARJA` by mistake and then `KARAJ` for the same crate. If the form kept treating the crate as a LOT crate, it would demand a LOT or send the wrong line. I empty `termek_adatok_e8` after the second scan on purpose: a form that still checks the LOT stops at its message and never clears `termek_adatok_e1`, so the wait cannot succeed. A correct form sends the record with 81011 and 2099-03-31, just as if `KARAJ` had been the only product scanned.

Three tests now compare named fields of the last record request, so I want a single helper for that. The present form keeps expected values in one list and field names in another, and the reader has to match them by position. Taking pairs of name and value puts each expectation next to its field, and a mismatch is reported with the names. The dated test moves to this helper with the same six fields and the same six values, so it loses nothing.

I considered extending the dated test with a second crate instead of writing new tests. After a save the form is cleared for the next crate, so that would also work, but a failure in the LOT part would then be reported under a name that speaks only of recording a crate. Separate tests keep the cause readable. Both new tests use LADA0003, because that crate is already accepted in the dated test, and both call `awaitReplies` after opening the form so that the scans begin on a settled screen.

The comment at the top of the file says that all four tests start with `documents()`. With two more tests that number becomes wrong, while the statement itself still holds, because both new ones open the form through `recordForm(documents(), 0)`. I correct the number to six and leave the rest of that comment alone. The only assumption about server behaviour is that acceptance and refusal depend on the crate, not the product; the refusal text suggests this, but it is worth confirming against the prepared replies.

@@ -3,7 +3,7 @@
  * button 3 and key 1, record crates on termek_adatok, list and delete them on bizonylat_tetelek,
  * and close a document. Each test checks both the screen state and the last request of each named
  * kind that the server received. Requests and grid rows arrive with replies, so each check waits
- * with awaitReplies or idleMainLooperUntil before it reads. All four tests start with documents(),
+ * with awaitReplies or idleMainLooperUntil before it reads. All six tests start with documents(),
  * because recordForm and the list buttons need its loaded grid.
  */
 package hu.dalvivan.logbordonlinepda
@@ -15,6 +15,7 @@
 import hu.dalvivan.logbordonlinepda.SET_automata.termek_adatok
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -58,6 +59,21 @@
         return open(termek_adatok::class.java).first
     }
 
+    /** The last record request the server received, whether it accepted the crate or not. */
+    private fun lastRecord() = server.last("SELECT_IREN_BIZONYLAT_TERMEK_RECORD")!!
+
+    /** Compares the named fields of the last record request, each given as name to value. */
+    private fun assertRecorded(vararg expected: Pair<String, String>) {
+        val rec = lastRecord()
+        assertEquals(expected.toList(), expected.map { (name, _) -> name to rec.getString(name) })
+    }
+
+    /** The LOT is looked for by value, anywhere in the last record request. */
+    private fun assertLotSent(lot: String) {
+        val sent = lastRecord().toString()
+        assertTrue("LOT $lot is missing from $sent", sent.contains(lot))
+    }
+
     @Test
     fun crateIsRecordedToTheChosenDocument() {
         val form = recordForm(documents(), 0)
@@ -81,9 +97,27 @@
         idleMainLooperUntil { form.termek_adatok_e1.text.isEmpty() }   // cleared for the next crate
 
         // BTE_id is never typed on the form, so its value comes from the product lookup.
-        val rec = server.last("SELECT_IREN_BIZONYLAT_TERMEK_RECORD")!!
-        assertEquals(listOf("LADA0003", "8101", "81011", "12", "10.5", "2099-03-31"),
-            listOf("lada_vonalkod", "BF_id", "BTE_id", "ertek", "tomeg", "szavatossagiNap").map { rec.getString(it) })
+        assertRecorded("lada_vonalkod" to "LADA0003", "BF_id" to "8101", "BTE_id" to "81011",
+            "ertek" to "12", "tomeg" to "10.5", "szavatossagiNap" to "2099-03-31")
+    }
+
+    @Test
+    fun lotCrateIsRecordedWithItsLot() {
+        val form = recordForm(documents(), 0)
+        awaitReplies()
+        scan("LADA0003")
+        scan(TARJA)
+        idleMainLooperUntil { form.termek_adatok_t1.text.toString() == "Sertéstarja" }
+        assertEquals("L2501", form.termek_adatok_e8.text.toString())
+        form.termek_adatok_e3.setText("7")
+        form.termek_adatok_e7.setText("9.5")
+        form.termek_adatok_b1.performClick()
+        idleMainLooperUntil { form.termek_adatok_e1.text.isEmpty() }
+
+        assertRecorded("lada_vonalkod" to "LADA0003", "BF_id" to "8101", "ertek" to "7", "tomeg" to "9.5")
+        // 81011 is the line of KARAJ, so the LOT crate must go to another one.
+        assertNotEquals("81011", lastRecord().getString("BTE_id"))
+        assertLotSent("L2501")
     }
 
     @Test
@@ -137,6 +171,14 @@
         message("Kérem, töltse ki a LOT mezőt!").press()
         // The count is still 1, the refused LADA9999 record; the LOT refusal sent nothing.
         assertEquals(1, count("SELECT_IREN_BIZONYLAT_TERMEK_RECORD"))
+
+        // A LOT typed by hand passes the local check and is sent in place of the prefilled one; the
+        // server still refuses crate LADA9999.
+        form.termek_adatok_e8.setText("L2502")
+        form.termek_adatok_b1.performClick()
+        message("A láda már foglalt!").press()
+        assertEquals(2, count("SELECT_IREN_BIZONYLAT_TERMEK_RECORD"))
+        assertLotSent("L2502")
     }
 
     @Test
@@ -157,6 +199,26 @@
         // cleared when the new barcode failed.
         message("Kérem, töltse ki a termék azonosítót!").press()
         assertEquals(0, count("SELECT_IREN_BIZONYLAT_TERMEK_RECORD"))
+    }
+
+    @Test
+    fun datedProductReplacesTheLotProductScannedBefore() {
+        val form = recordForm(documents(), 0)
+        awaitReplies()
+        scan("LADA0003")
+        scan(TARJA)
+        idleMainLooperUntil { form.termek_adatok_t1.text.toString() == "Sertéstarja" }
+        form.termek_adatok_e2.requestFocus()
+        scan(KARAJ)
+        idleMainLooperUntil { form.termek_adatok_t1.text.toString() == "Sertéskaraj" }
+        // KARAJ has a date, so an empty LOT field must not stop the save any more.
+        form.termek_adatok_e8.setText("")
+        form.termek_adatok_e3.setText("12")
+        form.termek_adatok_e7.setText("10.5")
+        form.termek_adatok_b1.performClick()
+        idleMainLooperUntil { form.termek_adatok_e1.text.isEmpty() }
+        assertRecorded("lada_vonalkod" to "LADA0003", "BF_id" to "8101", "BTE_id" to "81011",
+            "ertek" to "12", "tomeg" to "10.5", "szavatossagiNap" to "2099-03-31")
     }
 
     @Test
